Choosing only the "reshape non-adaptive icons" option in the icon shape picker, with no shape ticked, should still work. Today the shape is always taken from the shape entries of the selection, so a selection holding only the reshape option leaves nothing to pick. In that case the current icon shape should stay as it is and only the reshape setting should be saved.

The updater receives the dialog's selection as a collection of integers. It copies every entry except Integer.MIN_VALUE, which marks the reshape option, into `shapes`. It then unconditionally hands that list to `CallSupport.pickElement` and casts the result to `Number`. The reshape flag comes from whether the marker is present. When the selection is just the marker, `shapes` is empty. Whatever `pickElement` does with an empty list, it has no shape to return: it probably throws or yields null, and the cast and `intValue()` would then fail. The reshape toggle the user asked for is never written, because the editor is only opened after `newShape` is known.

The wanted behaviour is that an empty shape list means "no new shape chosen", and the shape the updater was built with, `this.iconShape`, stays. I put that decision in a small private helper next to `invoke`. It returns `this.iconShape` for an empty list and otherwise defers to `pickElement` exactly as today. That keeps the one-line assignment in `invoke` readable, and the existing comparison logic needs no change. Because the resolved shape equals `oldShape`, the shape branch is skipped. That means no "icon_shape_changed" event is logged and no ICON_SHAPE key is written, which is correct since nothing changed.

I considered filtering differently or defaulting to some fixed shape, but any fixed default would silently overwrite the user's current shape. Falling back to the constructor value is the only choice that matches "leave it alone". I also do not want to touch the non-empty path. How `pickElement` chooses among several shapes stays its business. The only new case is the empty list.

Here is an example. The updater is built with shape 3 and reshape false, and the selection is only Integer.MIN_VALUE. Today `shapes` is empty and the shape lookup has nothing to return, so the preference write is never reached. With the change, `newShape` is 3 and `newReshape` is true. Only the shape values are equal, so an editor is opened, only RESHAPE_NON_ADAPTIVE_ICONS is put as true, and it is applied. A completely empty selection now resolves to shape 3 with reshape false, so nothing is written at all. A selection of 5 alone behaves as before. The constructor signature is untouched, so the dispatcher that builds the updater with the current shape and reshape values keeps working.

A test should pin down three cases. A marker-only selection stores just the reshape flag and logs no event. An empty selection opens no editor. A selection with a real shape still stores the shape that `pickElement` returns. The inline comments about the picked shape and the example need a sentence for the new case so they stay true.

@@ -46,11 +46,13 @@
         }
 
         // The shape is whatever CallSupport.pickElement returns from the filtered list, so the
-        // reserved marker can never become the stored shape.
-        var newShape = ((Number) CallSupport.pickElement(shapes)).intValue();
+        // reserved marker can never become the stored shape. A selection holding no shape at
+        // all keeps the shape this updater was built with.
+        int newShape = resolveShape(shapes);
         // For example, built with shape 3 and reshape false, a selection of 3 and
         // Integer.MIN_VALUE leaves the shape alone when pickElement returns 3, and stores only
-        // reshape true.
+        // reshape true. A selection of Integer.MIN_VALUE alone keeps shape 3 as well and also
+        // stores only reshape true.
         boolean newReshape = selected.contains(Integer.MIN_VALUE);
         boolean oldReshape = this.reshapeNonAdaptive;
         int oldShape = this.iconShape;
@@ -74,4 +76,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the shape to store from the selection with the reshape marker already removed.
+     * An empty list means only the reshape option (or nothing) was chosen, so the current shape
+     * stays; otherwise the choice is left to CallSupport.pickElement.
+     */
+    private int resolveShape(ArrayList shapes) {
+        if (shapes.isEmpty()) {
+            return this.iconShape;
+        }
+
+        return ((Number) CallSupport.pickElement(shapes)).intValue();
+    }
 }
